The UI tests for the yes/no and phone screens build their view models inside the `setContent` lambda. When that lambda runs again, for instance because `enabled` changes, the screen gets a fresh model and the user's earlier input is gone, yet no test notices. Each of these tests should drive a single model from start to finish. The tests should also prove that a picked answer survives `enabled` going off and on, and that a rejected phone number stays in the model with its error set. Existing checks must remain.

The two yes/no tests and the phone dismissal test each construct their view model as an argument inside `setContent`. That lambda is composable content, so Compose may run it more than once. Every run evaluates `FormsYesNoViewModel(...)` or `FormsPhoneInputViewModel()` again and hands the screen a new object. A view model exists to keep state across recompositions, so these tests set up a situation that a real screen should never be in.

The problem is concrete in `continueFollowsEnabledAndAllowSkip`. There `enabled` is snapshot state and is read directly in the content lambda as the second argument of `FormsYesNoScreen`. The comment above it says that assigning it later recomposes the screen. What the comment leaves out is that the same recomposition also builds another model for question "Q". Whatever was picked before the assignment belongs to the old model, and the screen no longer receives that model.

The other two tests are less exposed. The yes/no test passes the constants true and false, and the phone test passes false twice, so neither lambda reads changing state itself. They work today only because nothing makes those lambdas run again. One more state read in either lambda would silently swap the model halfway through, and the resulting failure would look like a fault in the screen. I want all three tests to follow the same rule.

The fix is to create each model in the test body, before `setContent`, and let the lambda capture it. I considered wrapping the construction in `remember` inside the lambda, which would also keep one instance. However, that needs another import and leaves the model out of reach of the assertions. A plain local `val` is simpler, and it lets the phone test look at `uiState` directly. I leave the `FormsPhoneInputScreenContent` construction inside the lambda, because only the model has to outlive a recomposition. The trailing `currentComposer, 0` arguments also stay as they are.

Moving the models is not enough by itself, because the current assertions would pass either way. I therefore want a case that fails when the model is rebuilt. It picks Yes, turns `enabled` off, checks that Continue is disabled, turns `enabled` on again, and then expects Continue to work. The third argument of `FormsYesNoScreen` has to be false here. With true, as in the "Q" test, Continue works without an answer, so its enabled state would say nothing about whether Yes is still picked.

With a model built in the lambda, that sequence goes as follows. Yes is stored in the first model, `enabled = false` brings in a second model, and `enabled = true` brings in a third. The third has no answer, so Continue should stay disabled and the assertion should fail. If skipping were allowed, the click would send a state whose `answer` is null. With a single model, Yes is still there, Continue is enabled, and the click emits one state whose `answer` is true, so the collected answers are `listOf(true)`.

I extend the same case with a second round: pick No, turn `enabled` off and on, and press Continue. The expected answers are then `listOf(true, false)`. This guards against a screen that somehow holds on to the first answer it saw instead of the current one. The check that Continue is disabled between the two assignments matters in both rounds. It makes the test wait until the screen has settled with `enabled` false. Without it, the two writes could collapse into one and no recomposition would take place.

The phone test gains something from the model being reachable. For the input "1234", it currently checks that the error text appears and that `events` is still empty. Neither check says what happened to the number itself. With the model in a local `val`, I can also expect `FormsPhoneInputUiState("1234", true, ActionEvent.None)` after the rejected click. That means the four digits are kept, the error flag is set, and no dismissal is requested. This assumes that the button goes through the model's own click handling, which is probably so, since the error text appears on the same click.

I put that check right after the one on the empty list, before the field is cleared for the second attempt. I do not make a similar claim about the model after a successful dismissal, because the screen may well reset its action once the callback has run. The emitted event is the contract there.

No existing assertion is dropped or loosened, and the arguments the screens receive keep their values. The comment on `enabled` should also explain why the model sits outside the lambda, and the header comment should state the rule for every UI test. Otherwise, the next person to write a case could easily put the construction back inline, because it reads shorter and usually seems to work.

@@ -4,6 +4,10 @@
  * every emitted state to a list, clicks or types through the screen, then compares the whole list
  * in order. The last test calls FormsPhoneInputViewModel directly, without a UI, to pin down how
  * it cleans digits and when it sets Dismiss.
+ *
+ * Each UI test builds its view models before setContent. The content lambda runs again on
+ * recomposition, and a model built in there would be replaced along with everything the user had
+ * picked or typed.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms
 
@@ -34,11 +38,12 @@
 class DynamicFormsTest {
     @Test
     fun yesNoQuestionHandsTheChosenAnswerOn() = runComposeUiTest {
+        val model = FormsYesNoViewModel("Do you drive?", "☺")
         val states = mutableListOf<FormsYesNoUiState>()
         setContent {
-            // The third argument is the enabled flag that the second test toggles. The fourth is
+            // The second argument is the enabled flag that the next test toggles. The third is
             // false here and true there, where Continue works before any answer is chosen.
-            FormsYesNoScreen(FormsYesNoViewModel("Do you drive?", "☺"), true, false, { states += it }, currentComposer, 0)
+            FormsYesNoScreen(model, true, false, { states += it }, currentComposer, 0)
         }
         onNodeWithText("☺").assertExists()
         // With the fourth argument false and no answer picked yet, Continue begins disabled.
@@ -56,11 +61,13 @@
     @Test
     fun continueFollowsEnabledAndAllowSkip() = runComposeUiTest {
         // Because enabled is snapshot state, assigning it later recomposes the screen with the new
-        // value.
+        // value. That runs the content lambda again, so the model is built outside it and stays
+        // the same one throughout.
         var enabled by mutableStateOf(true)
+        val model = FormsYesNoViewModel("Q", "☺")
         val states = mutableListOf<FormsYesNoUiState>()
         setContent {
-            FormsYesNoScreen(FormsYesNoViewModel("Q", "☺"), enabled, true, { states += it }, currentComposer, 0)
+            FormsYesNoScreen(model, enabled, true, { states += it }, currentComposer, 0)
         }
         onNodeWithText("Continue").assertIsEnabled().performClick()
         // With skipping allowed, Continue sends a state whose answer is null.
@@ -72,12 +79,39 @@
     }
 
     @Test
+    fun chosenAnswerSurvivesEnabledGoingOffAndOn() = runComposeUiTest {
+        var enabled by mutableStateOf(true)
+        val model = FormsYesNoViewModel("Do you drive?", "☺")
+        val states = mutableListOf<FormsYesNoUiState>()
+        setContent {
+            FormsYesNoScreen(model, enabled, false, { states += it }, currentComposer, 0)
+        }
+        onNodeWithText("Yes").performClick()
+        enabled = false
+        // This check also lets the screen settle with enabled false before it is set back.
+        onNodeWithText("Continue").assertIsNotEnabled()
+        enabled = true
+        // Skipping is not allowed here, so Continue works again only if Yes is still picked.
+        onNodeWithText("Continue").assertIsEnabled().performClick()
+        assertEquals(listOf(true), states.map { it.answer })
+
+        // A changed answer survives in the same way, and the first one does not come back.
+        onNodeWithText("No").performClick()
+        enabled = false
+        onNodeWithText("Continue").assertIsNotEnabled()
+        enabled = true
+        onNodeWithText("Continue").assertIsEnabled().performClick()
+        assertEquals(listOf(true, false), states.map { it.answer })
+    }
+
+    @Test
     fun phoneInputDismissesWithAValidNumberOnly() = runComposeUiTest {
+        val model = FormsPhoneInputViewModel()
         val events = mutableListOf<FormsPhoneInputUiState>()
         setContent {
             // With both flags false, no error shows until Continue is clicked, and a number set
             // beforehand is cleared, as the next test checks.
-            FormsPhoneInputScreenContent(FormsPhoneInputViewModel(), false, false) { events += it }.Content()
+            FormsPhoneInputScreenContent(model, false, false) { events += it }.Content()
         }
         // "1234" has four digits, short of the ten needed, so Continue only brings up the error
         // and nothing is emitted.
@@ -86,6 +120,8 @@
         onNodeWithText("Continue").performClick()
         onNodeWithText("Enter the area code and the number").assertExists()
         assertEquals(emptyList<FormsPhoneInputUiState>(), events)
+        // The rejected number stays in the model, flagged as an error and without a Dismiss.
+        assertEquals(FormsPhoneInputUiState("1234", true, ActionEvent.None), model.uiState.value)
 
         onNode(hasSetTextAction()).performTextClearance()
         // The brackets, space and dash are dropped, leaving the eleven digits 11987654321.
